When the home list request fails or the server answers with a non-2xx status, the screen just drops its progress dialog and stays empty or stale. The failure is only logged, and the user has no way to try again short of leaving the screen. The user should be told the load failed and be offered a retry, or be able to dismiss the message and keep what is already shown.

Today loadHomeList shows the progress dialog and then enqueues the call. On a successful response it shows an interstitial, clears homeItems, refills it from the body and hands it to the adapter. For any other status, onResponse only dismisses the progress dialog. onFailure dismisses it and writes the throwable to the log under "VideoListError". In both of those cases the list stays as it was. On a first load that means an empty grid, with no message and no button. The no-network dialog in init only covers the case where the device is offline before the request starts. A server error, or a timeout on a connected device, never reaches that dialog.

I want both failure paths to open one dialog that offers a retry. It will reuse the no_internet_dialog layout and the same try-again and cancel buttons the fragment already wires up in two places. I will put this in a small private method and call it from the non-2xx branch and from onFailure. Copying the block into the callback twice would be worse. I keep the same try-again behaviour as the init dialog: the button dismisses the dialog and calls loadHomeList only when AppUtility.isNetworkAvailable returns true, and otherwise does nothing. For cancel, I do not copy the init dialog's finishAffinity. Closing the app because one fetch failed is too harsh, and a list may already be on screen, so cancel only dismisses the dialog. The javadoc on loadHomeList still says the list is left as it was on failure. That remains true, and I will extend the comment to mention the retry dialog.

There are a few edge cases. The callback can arrive after the fragment has left its activity, and building a Dialog on mContext then would likely fail. So the helper returns early unless isAdded() is true. That should be available because the fragment already uses getActivity(), so BaseFragment is probably a support Fragment. A retry that fails again simply opens a fresh dialog, because each new call goes back through the same callback. The old dialog was dismissed before the retry, so the dialogs never stack. Any load started by the scroll listener also goes through loadHomeList and gets the same dialog. I do not touch canLoadMore, initialLoad or totalRecords here, so the scroll gating stays exactly as it is.

Take a server that answers 500. Today the progress dialog closes, homeItems keeps its previous size (0 on a first load), and nothing else happens. With the change the same happens, and then the retry dialog appears. If the call instead fails with a socket timeout, today only the log line appears. Afterwards the log line is followed by the dialog, and tapping try again while online issues a second request. On a 200 response nothing changes, so waiting for homeItems to reach the expected size still works as before.

A test should stub a non-2xx response and a failure, and in each case assert that a dialog is showing and homeItems is untouched. It should then tap try again with a successful stub queued and assert the list fills and the dialog is gone. A final check taps cancel and asserts the activity is not finishing.

@@ -50,9 +50,32 @@
 
 
     /**
+     * Offers a retry after a fetch fails or returns a non-2xx status. Try again only reloads once
+     * the network is back; cancel just closes the dialog and keeps the current list.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                loadHomeList();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
      * Both callbacks dismiss the progress dialog shown here, so it stays up until the request
      * ends. A 2xx response replaces the whole list with the returned data. Any other status, or a
-     * failure, leaves the list as it was.
+     * failure, leaves the list as it was and opens a dialog that can retry the request.
      */
     public final void loadHomeList() {
         progressDialog.show();
@@ -68,6 +91,8 @@
                     homeItems.clear();
                     homeItems.addAll(response.body().getData());
                     homeAdapter.setUpArray(homeItems);
+                } else {
+                    showLoadErrorDialog();
                 }
             }
 
@@ -75,6 +100,7 @@
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("VideoListError", t.toString());
+                showLoadErrorDialog();
             }
         });
     }
